The sound-separation tests only reach the screen by way of a picked video, so nothing covers a user who backs out of the picker. Cover that case: a cancelled pick should open no screen and leave the host open, so a regression there gets noticed.

The nearest case here, saveBeforeExtractingAsksForAFile, begins with pickVideo() and goes straight to binding.btnSave on the screen it gets back. It covers a missing extraction, not a missing video. Cancelling the picker is the most ordinary way to arrive with no input, and a host that ignores the result code or assumes a Uri is present would either crash or open a screen with nothing to separate.

I want a separate test rather than a parameter on pickVideo(). That helper hands back a separation screen, and after a cancelled pick there should be none, so a result code argument would force a nullable return on callers that always need the activity. Repeating the few lines that build the LauncherActivity host, call AudioSeparationActivity.start and take the picker intent is cheaper. I install FakeMediaStore first so the host runs against the fake store, but I add no video, because the cancelled result refers to none.

The result is Activity.RESULT_CANCELED with null data, which is what backing out of a picker delivers. Reading nextStartedActivityForResult takes the picker's intent off the queue of started activities, so the later nextStartedActivity only reports what the result itself triggers. I idle the main looper before looking, otherwise a posted start could slip past the check.

With RESULT_CANCELED and null, a correct host gives null from nextStartedActivity and false from isFinishing, and the test passes. If the host opened the separation screen anyway, nextStartedActivity would be that intent and assertNull would fail; if it closed itself, assertFalse would fail. Today neither mistake is caught by the save case, which has a video in hand. The host probably handles cancellation properly already, but that still has to be checked by running the test. I leave out a successful result without data, since the intended response to that is less clear.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +125,22 @@
         assertEquals("请选择文件后继续", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun cancellingThePickerStartsNothing() {
+        FakeMediaStore.install()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        AudioSeparationActivity.start(launcher)
+        val picker = shadowOf(launcher).nextStartedActivityForResult.intent
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The picker's own intent was taken off the queue above, so anything found here would have
+        // been started by the cancelled result.
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        // The user is back on the host, which must still be open.
+        assertFalse(launcher.isFinishing)
+    }
+
     /**
      * Reads every home row off the test thread on Dispatchers.IO.
      */
